The station picker becomes awkward as soon as the server offers more than a handful of stations. It shows five at a time, and the only way to reach the rest is the mouse wheel, one row per notch, with no way to jump to a station you already know by name. Players should be able to type part of a station name and see only the stations that match. Scrolling should still work within the matches, and the range line should show when a search is narrowing the list.

The current layout also has two flaws that this rework needs to fix. The range line overlaps the fifth station button. The screen stacks two Cancel buttons on top of each other when it opens.

The constructor stores the list of stations. `init` centres a panel of 250 by 180 and calls `rebuildButtons`. That method calls `clearWidgets` and adds up to five station buttons starting at `scrollOffset`, then adds a Cancel button. `mouseScrolled` moves `scrollOffset` by one within 0 to `stations.size() - 5` and rebuilds. So the only way to reach station thirty is about twenty-five wheel notches, with no feedback beyond the "Showing x-y of n" line. Station names are short codes that players already know, so the natural interaction is to type part of one.

There are two smaller faults. After `rebuildButtons` returns, `init` adds its own Cancel button with the same bounds, so two identical Cancel buttons sit on top of each other on first open. The first scroll clears both and adds back only one. The layout also collides. Buttons start 35 px below the top and stand 22 px apart, so the fifth spans `topPos + 123` to `topPos + 143`. The range line is drawn at `topPos + GUI_HEIGHT - 45`, which is `topPos + 135`, right across that button.

I want a search box under the subtitle. It filters the list by a case-insensitive substring of the station name. The five-row window and the wheel should then work over the matches, not the full list. The full list in `stations` must stay untouched, because it is the source of every filter. So I keep a second list, `filteredStations`, and make `scrollOffset` an index into it. All the places that use the size for bounds must switch to that list: the loop in `rebuildButtons`, the range line, and both conditions in `mouseScrolled`. The repeated literal 5 becomes a `MAX_VISIBLE_STATIONS` constant, so the window size lives in one place instead of the local `maxVisibleStations` plus four bare fives.

The awkward part is `clearWidgets`. If `rebuildButtons` keeps clearing everything, the search box is torn out on every keystroke and would have to be re-added and re-focused by hand. One option is to re-add the same `EditBox` instance after each clear and restore focus. A cleaner option is to stop clearing altogether. I keep the station buttons in their own list, remove just those with `removeWidget`, and add the new ones. The search box and Cancel are then added once in `init` and never touched again. This also removes the duplicate Cancel, because Cancel now exists in exactly one place. The comment above `rebuildButtons` describes the clear-everything behaviour and has to be rewritten to match.

Resizing matters too. Minecraft calls `init` again after clearing every widget, so the old station buttons are already gone by then. I clear `stationButtons` in `init` before rebuilding, so the method does not try to remove stale references. A new `EditBox` is created for the new position, so I read the old box's text first, if there is one, and set it on the new box. A player who resizes mid-search keeps the filter. I call `setValue` before `setResponder`, so restoring the text does not fire the responder and reset the scroll position. Then `init` calls the filter routine once directly.

The filter routine rebuilds `filteredStations` from `stations`. It trims the query and lower-cases both sides with `Locale.ROOT`, so a locale such as Turkish does not change how the letter i matches. An empty query keeps every station. It then clamps `scrollOffset` to `max(0, filteredStations.size() - 5)` and rebuilds the buttons. The clamp matters on the resize path, where the offset survives but the list may have changed. The responder sets `scrollOffset` to 0 before running the filter, because a changed search should start at the top of its results, not at some middle row of a shorter list.

The alternative of jumping to the first match in the full list, without filtering, would keep the rest of the list in view, but it does nothing when several stations share a prefix. It also leaves the wheel as the only way to step between matches. Filtering makes the wheel and the range line mean "within what I typed", which is what a player expects.

Layout has to make room. The search box goes at `topPos + 35`, where the first button used to start, 16 px tall. Station buttons move to `topPos + 56`, so five of them end at `topPos + 56 + 4*22 + 20 = topPos + 164`. I raise `GUI_HEIGHT` from 180 to 210. The range line, still at `GUI_HEIGHT - 45`, then lands at `topPos + 165`, just below the last button, which fixes the overlap. Cancel, still at `GUI_HEIGHT - 28`, moves down with the panel to `topPos + 182` and ends 8 px above the panel's bottom edge.

There are two empty states. When the server sent no stations at all, the existing "No stations available" line stays as it is, at the same spot. When there are stations but none match, the player needs to know their text is the reason. A red "No stations match" line showing the query goes at the same height. The range line still appears only when there are more matches than fit. While the filter actually narrows the list, it reads "Showing x-y of n matches", so the count is not taken for the total number of stations.

Take eight stations and no text. `filteredStations` holds all eight and the wheel behaves as before. After three notches down, the buttons show indices 3 to 7 and the line reads "Showing 4-8 of 8". Now type "am", and suppose only one name contains those letters. `filteredStations` holds one station, `scrollOffset` resets to 0, and one button appears at `topPos + 56`. The range line disappears because one is not more than five, and the wheel falls through to `super.mouseScrolled` because its size check fails. Under the present code the only way to that station is scrolling and reading each label.

One more edge case. If a player tabs focus onto a station button and then scrolls, that button is removed while still focused. This is the same thing that happens today with `clearWidgets`, and a later click or Tab moves focus on. Clicking a station still sends `SubscribeStationPacket` with that station's name and closes the screen. The final local `stationName` is kept, so each handler still carries its own name.

Nothing outside this screen changes. `SPCClientPacketHandler` still constructs it with a `List<SPCStationData>`, the packet is the same, and the list passed in is only read. The new code needs `EditBox`, `ArrayList` and `Locale` imports. `setHint`, `setResponder`, `setInitialFocus`, `removeWidget`, and the returned widget from `addRenderableWidget` are all part of the Screen and widget API the file already builds on.

A test should pin down several things. Typing narrows the buttons to matching names, case-insensitively and with leading or trailing spaces ignored. Clearing the box restores the full list. Changing the text resets the window to the first match. A resize keeps both the text and a valid offset. Exactly one Cancel button exists after opening and after scrolling. With five matches or fewer the wheel does nothing and no range line is drawn, and with six or more it reaches exactly the last match and stops there.

@@ -10,10 +10,13 @@
 import com.norvirex.easaddon.spc.data.SPCStationData;
 import com.norvirex.easaddon.spc.network.SPCNetworkPackets;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -24,15 +27,22 @@
 public class StationSelectScreen extends Screen {
     
     private static final int GUI_WIDTH = 250;
-    private static final int GUI_HEIGHT = 180;
+    private static final int GUI_HEIGHT = 210;
     private static final int ENTRY_HEIGHT = 22;
+    private static final int MAX_VISIBLE_STATIONS = 5;
     
     private final List<SPCStationData> stations;
+    /** Stations whose name contains the search text; every station while the box is empty. */
+    private final List<SPCStationData> filteredStations = new ArrayList<>();
+    /** Station buttons currently on screen, removed one by one when the visible range changes. */
+    private final List<Button> stationButtons = new ArrayList<>();
+    private EditBox searchBox;
     private int leftPos;
     private int topPos;
     /**
-     * Index of the first station shown. It is changed only by `mouseScrolled`, which keeps it
-     * between 0 and `stations.size() - 5`.
+     * Index into `filteredStations` of the first station shown. It is reset to 0 when the search
+     * text changes, and `mouseScrolled` and `applyFilter` keep it between 0 and
+     * `filteredStations.size() - MAX_VISIBLE_STATIONS`.
      */
     private int scrollOffset = 0;
     
@@ -48,43 +58,78 @@
         this.leftPos = (this.width - GUI_WIDTH) / 2;
         this.topPos = (this.height - GUI_HEIGHT) / 2;
         
-        rebuildButtons();
-        
-        // Cancel button
+        // init runs again after a resize, so carry any typed text over to the new box
+        String previousSearch = searchBox != null ? searchBox.getValue() : "";
+        this.searchBox = new EditBox(font, leftPos + 20, topPos + 35, GUI_WIDTH - 40, 16,
+            Component.literal("Search stations"));
+        searchBox.setHint(Component.literal("Search stations..."));
+        searchBox.setValue(previousSearch);
+        searchBox.setResponder(text -> {
+            // A new search starts again at the top of its results
+            scrollOffset = 0;
+            applyFilter();
+        });
+        this.addRenderableWidget(searchBox);
+        this.setInitialFocus(searchBox);
+        
+        // Cancel button, added once; rebuildButtons only replaces the station buttons
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose())
             .bounds(leftPos + GUI_WIDTH / 2 - 40, topPos + GUI_HEIGHT - 28, 80, 20)
             .build());
+        
+        // The previous station buttons were cleared with every other widget before init
+        stationButtons.clear();
+        applyFilter();
     }
     
     /**
-     * `clearWidgets` removes every widget, Cancel included, so Cancel is added again at the end.
-     * The loop shows at most five entries. Example: with 8 stations and offset 3, it builds
-     * buttons for indices 3 to 7, stacked 22 px apart from 35 px below the top.
+     * Removes only the station buttons, so the search box keeps its text and focus and Cancel
+     * stays in place. The loop shows at most MAX_VISIBLE_STATIONS entries. Example: with 8
+     * matching stations and offset 3, it builds buttons for indices 3 to 7, stacked 22 px apart
+     * from 56 px below the top.
      */
     private void rebuildButtons() {
-        clearWidgets();
-        
-        int buttonY = topPos + 35;
-        int maxVisibleStations = 5;
-        
-        for (int i = scrollOffset; i < Math.min(scrollOffset + maxVisibleStations, stations.size()); i++) {
-            SPCStationData station = stations.get(i);
+        for (Button button : stationButtons) {
+            removeWidget(button);
+        }
+        stationButtons.clear();
+        
+        int buttonY = topPos + 56;
+        
+        for (int i = scrollOffset; i < Math.min(scrollOffset + MAX_VISIBLE_STATIONS, filteredStations.size()); i++) {
+            SPCStationData station = filteredStations.get(i);
             // Captured in a final local so each button's handler sends its own station's name.
             final String stationName = station.getStationName();
             
-            this.addRenderableWidget(Button.builder(
+            Button button = this.addRenderableWidget(Button.builder(
                 Component.literal("NWS " + stationName), 
                 b -> subscribeToStation(stationName))
                 .bounds(leftPos + 20, buttonY, GUI_WIDTH - 40, 20)
                 .build());
+            stationButtons.add(button);
             
             buttonY += ENTRY_HEIGHT;
         }
-        
-        // Cancel button
-        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose())
-            .bounds(leftPos + GUI_WIDTH / 2 - 40, topPos + GUI_HEIGHT - 28, 80, 20)
-            .build());
+    }
+    
+    /**
+     * Recomputes `filteredStations` from the search text (a case-insensitive substring of the
+     * station name, ignoring surrounding spaces), clamps `scrollOffset` to the new size and
+     * rebuilds the station buttons.
+     */
+    private void applyFilter() {
+        String query = searchBox.getValue().trim().toLowerCase(Locale.ROOT);
+        
+        filteredStations.clear();
+        for (SPCStationData station : stations) {
+            if (query.isEmpty() || station.getStationName().toLowerCase(Locale.ROOT).contains(query)) {
+                filteredStations.add(station);
+            }
+        }
+        
+        int maxOffset = Math.max(0, filteredStations.size() - MAX_VISIBLE_STATIONS);
+        scrollOffset = Math.min(scrollOffset, maxOffset);
+        rebuildButtons();
     }
     
     private void subscribeToStation(String stationName) {
@@ -114,13 +159,18 @@
         if (stations.isEmpty()) {
             guiGraphics.drawCenteredString(font, "§cNo stations available", 
                 leftPos + GUI_WIDTH / 2, topPos + 70, 0xFF5555);
+        } else if (filteredStations.isEmpty()) {
+            guiGraphics.drawCenteredString(font, "§cNo stations match \"" + searchBox.getValue().trim() + "\"", 
+                leftPos + GUI_WIDTH / 2, topPos + 70, 0xFF5555);
         }
         
         // Scroll indicator
-        if (stations.size() > 5) {
+        if (filteredStations.size() > MAX_VISIBLE_STATIONS) {
+            String suffix = filteredStations.size() < stations.size() ? " matches" : "";
             guiGraphics.drawString(font, 
-                String.format("§7Showing %d-%d of %d", scrollOffset + 1, 
-                    Math.min(scrollOffset + 5, stations.size()), stations.size()),
+                String.format("§7Showing %d-%d of %d%s", scrollOffset + 1, 
+                    Math.min(scrollOffset + MAX_VISIBLE_STATIONS, filteredStations.size()),
+                    filteredStations.size(), suffix),
                 leftPos + 10, topPos + GUI_HEIGHT - 45, 0xAAAAAA);
         }
         
@@ -129,12 +179,12 @@
     
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        if (stations.size() > 5) {
+        if (filteredStations.size() > MAX_VISIBLE_STATIONS) {
             if (scrollY > 0 && scrollOffset > 0) {
                 scrollOffset--;
                 rebuildButtons();
                 return true;
-            } else if (scrollY < 0 && scrollOffset < stations.size() - 5) {
+            } else if (scrollY < 0 && scrollOffset < filteredStations.size() - MAX_VISIBLE_STATIONS) {
                 scrollOffset++;
                 rebuildButtons();
                 return true;
